While the service is in the foreground, every published message rewrites the notification immediately. A busy download or processing run can publish many messages per second. Android discards notification updates that come too fast, so the message that gets lost may be the newest, leaving stale text on screen. Updates should be paced to at most about two per second, with the newest message always shown once a burst settles. Superseded messages may be skipped. After the service leaves the foreground or is destroyed, no delayed message may bring the notification back, and later messages go out as broadcasts.

Both publish methods do the same thing once their text is formatted. If isInForeground is true they obtain the manager and call notify straight away, and otherwise they call broadcastProgress. Nothing sits between a publish call and notify, so the number of notification updates equals the number of messages. For a service that reports each item or chunk it handles, that can be far more than anyone can read.

The larger problem is what the platform does with such a stream. Since Android 7 the notification service limits how quickly one package may update its notifications, and it silently drops updates above that rate. The caller gets no exception and no return value. If the dropped update is the last of a burst, the notification keeps an older text until another message happens to arrive. During a long quiet step that can take a while.

DownloadService and ProcessDataService both extend this class, so both inherit the behaviour, and pacing belongs here and not in each of them. They probably publish from a loop on the worker thread, and asking every such loop to count milliseconds would spread a notification concern through download code. Their calls should stay exactly as they are.

The simplest remedy is to ignore any message that comes too soon after the previous one. I reject that because it reproduces the fault: the last message of a burst is precisely the one likely to be ignored. What I need is a limit with a trailing update, meaning that a message arriving too early is kept, replaces any other message that is waiting, and is posted when the interval ends. Sleeping on the publishing thread would also keep the order, but it would slow the real work to the pace of its own reporting.

I choose 500 milliseconds as the interval. As far as I know the platform's default allowance is around five updates per second for the whole package, and two services may run in the same process. Two updates per second from each leaves some room, and a line of text that changes twice a second is still comfortable to read. The interval is a private constant, since nothing here suggests that a subclass needs its own value.

Take a concrete case. startForeground runs at uptime 10000, messages come at 10100, 10200 and 10300, and then there is silence. Under the present lines notify is called three times, at those three moments. Under the new lines the first message finds 400 milliseconds left and schedules a callback, the second and third only replace what is waiting, and notify is called once at about 10500 with the text from 10300. If the next message comes at 12000, the remaining delay works out at minus 1000, so it is posted immediately, just as it is today.

The delayed post needs a thread with a looper, and the worker thread probably has none, so a Handler on the main looper is the natural choice. Handler delays are measured with SystemClock.uptimeMillis, so I use the same clock for the time of the last post; the wall clock could jump. If the main thread is busy and the callback is overdue, the next publish call sees a delay of zero or less, posts directly and cancels the callback, so a blocked main thread does not hold up a service that is still publishing.

Two threads now touch the same state, which makes a lock necessary. It guards the foreground flag, the waiting notification and the time of the last post. The check of isInForeground and the hand-over to the notification have to happen under one hold of it, otherwise stopForeground could slip in between them and a notification could be posted after it had been removed. The broadcast is sent outside the lock because it depends on none of that state.

That leads to the most serious hazard of any delayed post. The notification is built with an ongoing flag, so a callback firing after stopForeground(true) would bring back a notification that the user may not be able to swipe away, with no service behind it. Leaving the foreground therefore has to cancel the waiting update in the same locked step that clears the flag. A message still waiting at that moment is discarded. Today it would be posted and then removed by the same stopForeground call, so very little is lost, and I do not turn it into a broadcast because foreground messages are not broadcast today either.

A service can also be destroyed without stopForeground having been called, and the system then removes the foreground notification itself. I override onDestroy to go through the same step and then call super. This has one visible consequence: a message published by work that outlives the service now goes out as a broadcast, where today it would still go to notify. That matches what happens after stopForeground, and it is the only way to be sure that a straggler does not leave an orphan notification. A subclass with its own onDestroy must call super; whether any has one still has to be checked.

startForeground needs care as well. It posts a notification itself, so the interval is counted from there, which also gives the start message a moment on screen. If it is called again while an update is waiting, that update is older than the start message and must not overwrite it, so it is cancelled. As now, the flag is set only if the platform call does not throw, so a failed first start still leaves messages going to broadcasts.

I hold back a finished Notification and not just its text. The title comes from a subclass hook, and a subclass might derive it from whatever it is working on at the time. Building it when the message is published keeps title and text from the same moment and keeps that hook on the calling thread. The cost is an unused object for each skipped message, but one is already built per message today. The notification id is still read when posting, which is safe because its own comment already requires it to stay constant while the service runs.

Several things remain as they are. Messages outside the foreground are broadcast one by one without delay, since no comparable limit applies there and receivers may count on getting each of them. When no notification manager can be obtained, a foreground message is still neither shown nor broadcast. The header comment promises the same behaviour as PublisherIntentService, which stops being true, so it has to describe the pacing instead. That sibling probably has the same weakness, but it deserves a separate look.

A test should control the main looper and its clock. It should pin down that three quick messages after startForeground lead to a single update with the third text once 500 milliseconds have passed, and that a message after a longer pause appears at once. It should also check that stopForeground and onDestroy, each called with an update waiting, leave no notification after the clock moves on, and that the next message arrives as a broadcast. Finally, three quick messages before startForeground should still give three broadcasts in order.

@@ -1,8 +1,10 @@
 /*
- * Progress-publishing base for services built on AndroidJobIntentService, with the same members
- * and behaviour as PublisherIntentService. Messages formatted from string resources are sent as
+ * Progress-publishing base for services built on AndroidJobIntentService, with the same publishing
+ * methods as PublisherIntentService. Messages formatted from string resources are sent as
  * local broadcasts tagged with publisherTag until startForeground runs. After that they rewrite
- * the single foreground notification, until stopForeground makes them broadcasts again. Both
+ * the single foreground notification, until stopForeground or onDestroy makes them broadcasts
+ * again. Rewrites are paced: messages that come too fast are skipped in favour of the newest one,
+ * which is always posted once the interval is over. Both
  * classes share the same broadcast action, extra keys, default channel id and default notification
  * id, so one receiver can handle either kind of service.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.AndroidJobIntentService;
@@ -33,14 +38,39 @@
     private static final int DEFAULT_NOTIFICATION_ID = 123;
 
     /**
+     * Shortest time between two posts of the notification. The system drops updates that come
+     * faster than its own limit, and the dropped one could be the newest.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
+
+    /**
      * Empty until updatePublisherTag is called, and then sent with each later broadcast.
      */
     private String publisherTag = "";
     /**
-     * Flips in startForeground and stopForeground, and every publish call reads it to choose
-     * between the notification and the broadcast.
+     * Guards isInForeground, pendingNotification and lastNotificationTime, which are used by the
+     * publishing thread and by the main thread.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Set in startForeground, cleared in stopForeground and onDestroy, and every publish call
+     * reads it to choose between the notification and the broadcast.
      */
     private boolean isInForeground = false;
+    /**
+     * The newest update still waiting for the interval to end, or null when none is waiting.
+     */
+    private Notification pendingNotification;
+    private long lastNotificationTime;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNotificationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (foregroundLock) {
+                postPendingNotification();
+            }
+        }
+    };
     private NotificationManager notificationManager;
 
     protected void updatePublisherTag(String updatePublisherTag) {
@@ -55,17 +85,38 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             if (ensureNotificationManager())
                 ensureNotificationChannel();
-        startForeground(getNotificationId(), getNotification(getStartNotificationMessage(this)));
-        // Only reached if startForeground did not throw, so a failed start leaves messages going
-        // to broadcasts.
-        isInForeground = true;
+        synchronized (foregroundLock) {
+            startForeground(getNotificationId(), getNotification(getStartNotificationMessage(this)));
+            // Only reached if startForeground did not throw, so a failed start leaves messages
+            // going to broadcasts.
+            isInForeground = true;
+            // An update still waiting is older than the start message and must not replace it.
+            cancelPendingNotification();
+            lastNotificationTime = SystemClock.uptimeMillis();
+        }
     }
 
     protected void stopForeground() {
-        // True removes the notification as well. Messages published after this go out as
-        // broadcasts.
-        stopForeground(true);
-        isInForeground = false;
+        synchronized (foregroundLock) {
+            // True removes the notification as well. Messages published after this go out as
+            // broadcasts.
+            stopForeground(true);
+            isInForeground = false;
+            cancelPendingNotification();
+        }
+    }
+
+    /**
+     * The system removes the foreground notification together with the service, so a waiting
+     * update must not bring it back.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (foregroundLock) {
+            isInForeground = false;
+            cancelPendingNotification();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,33 +124,65 @@
         // Formats the resource with args before the destination is chosen, so both paths carry
         // identical text.
         String message = getString(messageResourceId, args);
-        // When no notification manager can be obtained, the message is neither shown nor
-        // broadcast.
-        if (isInForeground) {
-            if (ensureNotificationManager())
-                notificationManager.notify(
-                        getNotificationId(),
-                        getNotification(message)
-                );
-        } else broadcastProgress(publisherTag, message);
+        publishMessage(message);
     }
 
     @Override
     public void publishProgressPluralsInfo(int messageResourceId, int quantity, Object... args) {
         // quantity selects the plural form and args fill its placeholders.
         String pluralMessage = getResources().getQuantityString(messageResourceId, quantity, args);
-        if (isInForeground) {
-            if (ensureNotificationManager())
-                notificationManager.notify(
-                        getNotificationId(),
-                        getNotification(pluralMessage)
-                );
-        } else broadcastProgress(publisherTag, pluralMessage);
+        publishMessage(pluralMessage);
     }
 
     @Override
     public boolean canPublishPercentage() {
         return false;
+    }
+
+    /**
+     * Chooses the destination with foregroundLock held, so that no message reaches the
+     * notification after stopForeground or onDestroy.
+     */
+    private void publishMessage(String message) {
+        synchronized (foregroundLock) {
+            if (isInForeground) {
+                updateNotification(getNotification(message));
+                return;
+            }
+        }
+        broadcastProgress(publisherTag, message);
+    }
+
+    /**
+     * Posts at once when the interval has passed. Otherwise the notification takes the place of
+     * any other one waiting and is posted when the interval ends. Needs foregroundLock.
+     */
+    private void updateNotification(Notification notification) {
+        boolean alreadyScheduled = pendingNotification != null;
+        pendingNotification = notification;
+        long delay = lastNotificationTime + NOTIFICATION_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0)
+            postPendingNotification();
+        else if (!alreadyScheduled)
+            notificationHandler.postDelayed(pendingNotificationUpdate, delay);
+    }
+
+    /**
+     * When no notification manager can be obtained, the message is neither shown nor broadcast.
+     * Needs foregroundLock.
+     */
+    private void postPendingNotification() {
+        Notification notification = pendingNotification;
+        cancelPendingNotification();
+        if (notification != null && ensureNotificationManager()) {
+            notificationManager.notify(getNotificationId(), notification);
+            lastNotificationTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingNotification() {
+        notificationHandler.removeCallbacks(pendingNotificationUpdate);
+        pendingNotification = null;
     }
 
     /**
@@ -166,7 +249,7 @@
 
     /**
      * Must stay constant while the service runs, because the updates rely on matching the id
-     * passed to startForeground.
+     * passed to startForeground. A delayed update reads the id when it is posted.
      */
     protected int getNotificationId() {
         return DEFAULT_NOTIFICATION_ID;
@@ -176,7 +259,8 @@
 
     /**
      * Used for the start notification and every update, with an ongoing flag and alerting only on
-     * the first post.
+     * the first post. An update is built when its message is published, so a delayed one keeps the
+     * title of that moment.
      */
     private Notification getNotification(String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getNotificationChannelId())
